When a page in the route tests never shows the text being waited for, or sign-in never completes, the wait just expires and the test carries on. Such a test can pass wrongly or fail somewhere misleading. It should fail at the wait, saying what was missing.

Both waits in this class rest on settleUntil, and the comment in signIn states that it returns silently on timeout. waitForText hands it a condition and does nothing afterwards, so an absent text is indistinguishable from a present one. signIn does the same with its condition on route() and SessionManager.userProfile, and leaves a failed sign-in to whichever assertion comes next. Any test that relies on the wait alone to prove a text appeared therefore proves nothing about it.

I want the check inside the two helpers rather than after each call, because a caller can forget it and the helper already knows what it was waiting for. Making settleUntil itself throw is the other option, but it is imported from app.login, where other tests probably use it and may depend on the quiet return. Keeping the change in this class avoids that question.

Take waitForText("发动机舱(3/3)") on a camera page that opens on another slot. Under the present lines the wait expires and the test proceeds; if its next assertion only concerns the route, it passes. With the new lines the same call fails with a message that quotes the text and gives the current route pattern. If sign-in is rejected and the page stays on login, signIn now fails with "main_tabs" expected and "login" actual. If the route returns but userProfile is still null, the second assertion reports the missing profile separately.

The condition in waitForText is evaluated once more after the wait, so I keep it in one local function to stop the waited and asserted conditions from drifting apart. Matching remains by substring, and several matching nodes still count as success. In signIn the two assertions cover exactly the two halves of the waited condition, so a sign-in that settles properly still goes through. The comment there about failures surfacing later becomes false and has to be reworded.

@@ -30,6 +30,7 @@
 import com.normedor.jcs.model.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,10 +82,14 @@
 
     /**
      * Substring match, since the wanted text may sit inside a longer label, as the prompt with the
-     * mobile's last digits does.
+     * mobile's last digits does. Fails when the text has not appeared by the end of the wait,
+     * which settleUntil alone would let pass.
      */
-    private fun waitForText(text: String) =
-        rule.settleUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        fun shown() = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        rule.settleUntil { shown() }
+        assertTrue("\"$text\" did not appear on ${route()}", shown())
+    }
 
     /** Signs in on the login page, which closes back to the main tabs. */
     private fun signIn() {
@@ -95,9 +100,11 @@
         rule.onNode(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true))
             .performClick()
         rule.onNodeWithText("登录").performClick()
-        // settleUntil returns silently on timeout, so a failed sign-in surfaces in the next
-        // assertion instead.
+        // settleUntil returns silently on timeout, so the outcome is asserted here, before a test
+        // goes on without a session.
         rule.settleUntil { route() == "main_tabs" && SessionManager.userProfile != null }
+        assertEquals("sign-in did not return to the main tabs", "main_tabs", route())
+        assertNotNull("sign-in left no user profile", SessionManager.userProfile)
     }
 
     @Test
